The filter list always stops at four labels. A screen with room for six, or an expanded view meant to show every filter, cannot get more rows out of it, and nothing tells the screen that labels were left out. Let the code that hosts the list choose how many labels are shown at most, including all of them or none, and let it ask how many are currently held back so it can offer a way to reach them. Screens that choose nothing must keep the limit of four. A new limit may wait for the host's own refresh.

The limit lives entirely in getItemCount. An empty label list gives 0, a list with more than four entries gives 4, and anything else gives its own size. The number four is written straight into the condition and into the return, so no caller can influence it. The class comment states the same rule as a fixed fact.

That is a reasonable default for a compact strip of filters, but it is a layout decision made in the wrong place. How many rows fit depends on the screen around the list, and the adapter knows nothing about that. A host that wants an expanded view has no option today except to subclass the adapter and override the count, which means repeating the empty-list check as well.

There is a second, quieter gap. With seven labels the adapter reports 4, and the other three simply do not appear. The host can work this out only if it still holds the label list and also compares its size with getItemCount. If the limit becomes adjustable, that arithmetic would have to be repeated in every host, so the adapter should answer the question itself.

The limit becomes a field, maxRows, which starts at a private default of four, with a setter named setMaxRows. I considered passing the limit through the constructor, but a list that expands and collapses needs to change it during its life, and select mode is already a plain field with a setter. Following that pattern leaves the existing constructor signature alone, so code that builds the adapter today keeps compiling and keeps its four rows.

For showing everything I want a named value that needs no special branch. NO_ROW_LIMIT is Integer.MAX_VALUE, so taking the smaller of the list size and maxRows gives the list size for any list. A sentinel such as minus one would need its own condition in the count, and a careless negative result from a caller's calculation would then silently mean "all". The constant is public because callers have to pass it; the default stays private because nobody needs to name it to get it.

Zero and negative limits need a definite meaning. Zero reads naturally as a fully collapsed list, so it shows nothing. A negative number must never reach getItemCount, since RecyclerView cannot work with a negative item count. The setter therefore raises anything below zero to zero before storing it, and the count can rely on the field without checking again. Throwing an exception would be the stricter choice, but for a display limit derived from available space, an empty list is a gentler result than a crash.

Some values make this concrete. Seven labels with no limit chosen give 4 under the present lines, and the new lines give the smaller of 7 and 4, which is again 4, with three labels reported as hidden. After setMaxRows(6) the same list gives 6 rows and one hidden label, where at present 4 is the only possible answer. With NO_ROW_LIMIT it gives 7 and none hidden. Three labels give 3 rows and none hidden under the default, just as three rows come out now.

The hidden count, getHiddenLabelCount, is the list size minus whatever getItemCount returns, so the two cannot drift apart. It needs its own empty check first, because it reads the size directly and the count already treats an empty list as a separate case through BaseUtils.isListEmpty. I return a number and not a yes or no, since a host may well want to print it beside its "more" entry, and comparing it with zero is trivial.

The setter only stores the value, as setSelectMode does, and its comment says that the caller must refresh the adapter. Notifying from inside this one setter would make it behave differently from its neighbour, and a host that changes the mode and the limit together would refresh twice. The limit always keeps labels from the start of the list and reorders nothing, so a row's position remains its index in the list. Click handling probably depends on that index, which is a good reason not to move hidden labels forward. The class comment and the comment on getItemCount both describe a fixed four, so both have to be reworded.

A test should pin the default first: five labels give 4 rows and one hidden, and exactly four give 4 and none. It should then cover a limit above the list size, a limit below it, NO_ROW_LIMIT, zero, and a negative value, which must give 0 rows with every label counted as hidden. An empty list should give zero for both answers whatever the limit is. Finally, lowering the limit after raising it should take effect on the next call, because nothing is cached.

@@ -1,5 +1,7 @@
 /*
- * Shows at most four filter labels as rows with a name and an arrow icon. bindItem picks one of
+ * Shows filter labels as rows with a name and an arrow icon. At most four labels are shown unless
+ * setMaxRows sets another limit, and getHiddenLabelCount tells how many the limit leaves out.
+ * bindItem picks one of
  * three looks for each row. The selected look applies when select mode is on and the label's
  * isClick is true. A red highlighted look applies when the label already holds non-empty text in
  * getSelectSb, and a gray look applies otherwise. The label list and select mode are set from
@@ -31,6 +33,15 @@
  */
 public class AttributeSelectionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Pass to setMaxRows to show every label.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Row limit that applies until setMaxRows is called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 4;
+
     private List<LabelContent> labels;
     private Context context;
     private View.OnClickListener clickListener;
@@ -38,6 +49,10 @@
      * Defaults to false, so no row gets the selected look until setSelectMode(true) is called.
      */
     private boolean selectMode;
+    /**
+     * Upper bound for getItemCount, never negative.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
 
     public AttributeSelectionAdapter(Context context, List<LabelContent> labels, View.OnClickListener clickListener) {
@@ -143,20 +158,39 @@
         this.selectMode = selectMode;
     }
 
-
-    /**
-     * Caps the count at four: seven labels show rows 0 to 3, three labels show all three, and an
-     * empty list shows none.
+    /**
+     * Sets how many labels are shown at most, counted from the start of the list. NO_ROW_LIMIT
+     * shows them all, and zero or a negative value shows none. Like setSelectMode, this only
+     * stores the value; the caller must refresh the adapter for it to show.
+     */
+    public void setMaxRows(int maxRows) {
+        // RecyclerView cannot work with a negative item count.
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+
+    /**
+     * Caps the count at maxRows. With the default of four, seven labels show rows 0 to 3, three
+     * labels show all three, and an empty list shows none.
      */
     @Override
     public int getItemCount() {
         if (BaseUtils.isListEmpty(labels)) {
             return 0;
-        } else if (labels.size() > 4) {
-            return 4;
-        }
-        return labels.size();
-
+        }
+        return Math.min(labels.size(), maxRows);
+    }
+
+    /**
+     * Tells how many labels the row limit leaves out, so that the host can offer a way to reach
+     * them. Seven labels give three under the default limit and zero under NO_ROW_LIMIT; an empty
+     * list always gives zero.
+     */
+    public int getHiddenLabelCount() {
+        if (BaseUtils.isListEmpty(labels)) {
+            return 0;
+        }
+        return labels.size() - getItemCount();
     }
 
     /**
